Tapping the submit button ignores a bid that is typed in but not yet added. If the list is empty and both inputs are filled, the tap does nothing at all. If the list already has bids, the summary opens without the typed one, so the user can confirm without noticing.

Submit should first add a completely filled entry, under the same checks and messages as the add button, and then open the summary. A refused entry must keep the summary closed. Half-filled entries are still not added, and inputs holding only blanks count as empty.

The listener is one class with three jobs, chosen by the `action` code. The activity wires it three times: the toolbar gets 0, the first button gets 1 and the second button gets 2. Code 0 goes back, code 1 validates and adds the typed entry, and any other code opens the bottom sheet with the current bids. The branches are exclusive, so a submit tap never reaches the code that adds.

That exclusiveness is the cause of the problem. The branch for other codes looks at `digitChoices` first. If the list is not empty, it opens the dialog without looking at the inputs. If the list is empty, it shows "Please Add Bids?." only when one of the inputs is empty. The remaining combination, an empty list with both inputs filled, matches neither condition and the tap ends silently. The comment in that branch says as much.

Take an empty list, digits "45" and points "50". Today `digitChoices.isNotEmpty()` is false, neither input is empty, so the `else if` is false too and nothing appears. Assume `slotTwo` is 10, `slotOne` is 1000 and `totalAmount` comes to 300. With the new flow the entry is complete, 50 lies within the range and does not exceed 300, so the bid is added, both inputs are cleared and the summary opens with that bid in the list.

The second case is worse because it looks like success. With one bid already listed and "45" and "5" typed, the present code opens the summary, and the typed entry stays behind in the form. With the same bounds, 5 is below the minimum of 10, so the new flow shows the range message and returns before the summary can open. The user then corrects the points or clears the inputs and taps again.

I want the click to run in two steps. Step one is a `when` without a subject: go back for code 0, or add for code 1 and also for a submit whose entry is complete. Step two is a second `when (action)` that does nothing for 0 and 1 and handles the sheet for everything else. The code that adds keeps its place, and there is still only one copy of it.

The alternative that the class itself suggests is to construct a second `JodiDigitClickListener` with code 1 inside the submit branch and call its `onClick`. That would add the bid, but `onClick` returns nothing, so the submit branch would have to guess from the state of the inputs whether the add succeeded. Copying the checks into the submit branch is no better, because the range and wallet rules could then drift apart between the two buttons.

The validation deserves its own function here. Today it has four separate `return` statements, and each one only has to abandon an add. In the new flow a failure must also keep the sheet closed, which is a second meaning for the same exits. With `isEntryValid()` returning a Boolean, `onClick` has a single guard that ends the whole click. The conditions, their order, the message texts and the focus handling are carried over as they are.

The function reads `activity.totalAmount`, which has to be current before the wallet comparison runs. The guard therefore stays inside the validation section, after the total has been worked out, and the function's comment states that requirement. The range check keeps both bounds inclusive: only values below `slotTwo` or above `slotOne` are refused, and points equal to `totalAmount` still pass.

Deciding what counts as complete needs some care. The digits check in the validation uses `isEmpty()` on the untrimmed text, so a field with only spaces passes it. If submit relied on that check alone, a stray space next to some points would turn into a bid with blank digits, which the submit tap cannot cause today. `isEntryComplete()` therefore trims both inputs, with the same predicate that the file uses elsewhere, before testing them. The add button keeps its present check, since its behaviour is not in question.

A half-filled entry is a judgement call. Stopping the submit with "Please Enter point?" would be stricter, but it would block users who already have bids and left a few characters in one field. I leave that case as it is: with bids in the list the summary opens, and with an empty list the user sees "Please Add Bids?.". Because a submit only tries to add when both inputs hold something, the two empty-field checks should matter only for the add button.

Once step one exists, the condition on the last branch is redundant. If the list is still empty in step two, either the entry was incomplete or the click has already ended at the guard. A plain `else` is enough, and it closes the gap in which nothing happened. It also covers one small case: with an empty list, digits made only of spaces and points filled in, the tap is silent today and will show the message.

Repeated taps are safe. Both inputs are cleared after a successful add, so if the user dismisses the sheet and submits again, `isEntryComplete()` is false and the sheet simply reopens. The bid stays in the list, just as if the add button had been used. A failed check leaves the inputs untouched, so the user can correct them. I extend the comment at the clearing code, because the submit path now depends on it.

One side effect comes with sharing the branch. It makes `listCard` visible before anything is checked, so a refused submit on an empty list shows the card, exactly as a refused add does. I accept that rather than give the two buttons different behaviour. The class comment and the comment inside the sheet branch need new wording, since both describe a submit that never adds.

A test should pin down the submit code with an empty list and a valid entry: one bid in the list, cleared inputs and an open dialog. It should repeat this with an existing bid and expect two. A refused entry, once for the range and once for the wallet, should leave the list unchanged, the inputs filled and the dialog closed. Further cases are a half-filled entry with and without bids, digits made only of spaces, and a check that code 1 still never opens the dialog.

@@ -24,7 +24,8 @@
  * Supported actions are defined by the `action` value:
  * - 0 → Navigate back from the activity
  * - 1 → Validate the user entry and add or update a bid
- * - any other → Show the bottom sheet dialog with the current bid list
+ * - any other → Add the typed entry if it is complete, then show the bottom sheet dialog with
+ *   the current bid list
  *
  * @param activity The associated `JodiDigitActivity` instance to access UI elements and lists
  * @param action Integer code that determines which operation the click listener should perform
@@ -40,15 +41,18 @@
      */
     override fun onClick(view: View?) {
         // Each instance is bound to one action code, fixed at construction.
-        when (action) {
+        // Step one: navigate back, or take the typed entry into the bid list.
+        when {
 
             // Case 0: Navigate back
-            0 -> {
+            action == 0 -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            // Case 1: Validate the input and add or update a bid
-            1 -> {
+            // Case 1: Validate the input and add or update a bid.
+            // A submit does the same first when both inputs are filled, so that no typed bid is
+            // missing from the summary.
+            action == 1 || isEntryComplete() -> {
                 // Show the bid list card
                 activity.binding.listCard.visibility = View.VISIBLE
 
@@ -62,51 +66,8 @@
 
                 // ====== Input Validation Section ======
 
-                // Check if digit field is empty
-                if (activity.binding.autoCompleteView.text.toString().isEmpty()) {
-                    // The checks run in screen order: digits, then the points text, then the
-                    // range, then the wallet. The first failure sets an error, moves focus and
-                    // stops.
-                    activity.binding.autoCompleteView.error = "Please Enter Bid Digits?"
-                    activity.binding.autoCompleteView.requestFocus()
-                    return
-                }
-
-                // Check if point input field is empty
-                if (BidUtils.textLength(activity.binding.inputField) == 0) {
-                    activity.binding.inputField.error = "Please Enter point?"
-                    activity.binding.inputField.requestFocus()
-                    return
-                }
-
-                // Validate point input is within allowed range [slotTwo - slotOne]
-                if (BidUtils.intValue(activity.binding.inputField) < activity.slotTwo ||
-                    BidUtils.intValue(activity.binding.inputField) > activity.slotOne
-                ) {
-                    // Both bounds are inclusive: slotTwo is the minimum and slotOne the maximum.
-                    BidUtils.showRangeMessage(
-                        BidUtils.messageBuilder(
-                            activity.binding.rootLayout,
-                            "getRoot(...)",
-                            "Minimum bid points "
-                        ).apply {
-                            append(activity.slotTwo)
-                            append(" and Maximum bid points ")
-                        },
-                        activity.slotOne,
-                        activity.binding.rootLayout
-                    )
-                    return
-                }
-
-                // Check if input exceeds total wallet balance
-                if (BidUtils.intValue(activity.binding.inputField) > activity.totalAmount) {
-                    // totalAmount was computed before this bid is merged. For example, prefix
-                    // "1000" and accumulatedSum "700" give 300, so a bid of 350 is rejected.
-                    AppUtils.showMessageDialog(
-                        activity.binding.rootLayout,
-                        "Wallet points doesn't has sufficient points."
-                    )
+                // A refused entry ends the whole click, so a submit does not open the sheet either
+                if (!isEntryValid()) {
                     return
                 }
 
@@ -210,7 +171,8 @@
                 // ====== Clear input fields after adding bid ======
                 activity.binding.inputField.text?.clear()
                 // Inputs are cleared only after a successful add; a failed check leaves them for
-                // correction.
+                // correction. With cleared inputs, the next submit opens the sheet without
+                // another add.
                 activity.binding.autoCompleteView.text.clear()
 
                 // Update the RecyclerView with newly added entries
@@ -223,13 +185,18 @@
                 // A new adapter is built on every add rather than refreshing the existing one.
                 activity.binding.recyclerView.adapter = activity.betAdapter
             }
+        }
+
+        // Step two: a submit opens the summary, including any entry added in step one.
+        when (action) {
+
+            // Back and add are finished after step one
+            0, 1 -> Unit
 
             // Any other action: Show bottom sheet with summary of all current bids
             else -> {
                 // Show dialog only if at least one bid has been entered
                 if (activity.digitChoices.isNotEmpty()) {
-                    // When the list is empty, the "Please Add Bids" message appears only if an
-                    // input is blank. With both inputs filled, the tap does nothing.
                     val dialog = Dialog(activity)
 
                     val layoutInflater =
@@ -289,10 +256,9 @@
                     // Show the dialog
                     dialog.show()
 
-                } else if ((activity.binding.autoCompleteView.text.toString().isEmpty()) ||
-                    (BidUtils.textLength(activity.binding.inputField) == 0)
-                ) {
-                    // No bids yet and the inputs are incomplete: ask the user to add bids
+                } else {
+                    // A complete entry was added or refused in step one, so the inputs are
+                    // incomplete here: ask the user to add bids
                     AppUtils.showMessageDialog(
                         activity.binding.rootLayout,
                         "Please Add Bids?."
@@ -301,4 +267,70 @@
             }
         }
     }
+
+    /**
+     * Tells whether both the digits and the points hold more than blanks.
+     * A submit adds only such an entry; a half-filled one stays in the inputs.
+     */
+    private fun isEntryComplete(): Boolean =
+        activity.binding.autoCompleteView.text.toString().trim { it <= ' ' }.isNotEmpty() &&
+            activity.binding.inputField.text.toString().trim { it <= ' ' }.isNotEmpty()
+
+    /**
+     * Checks the typed entry and shows the user the first problem found.
+     * `activity.totalAmount` must be up to date before the call.
+     *
+     * @return true if the entry may be added to the bid list
+     */
+    private fun isEntryValid(): Boolean {
+        // The checks run in screen order: digits, then the points text, then the range, then the
+        // wallet. The first failure is reported and stops the rest.
+
+        // Check if digit field is empty
+        if (activity.binding.autoCompleteView.text.toString().isEmpty()) {
+            activity.binding.autoCompleteView.error = "Please Enter Bid Digits?"
+            activity.binding.autoCompleteView.requestFocus()
+            return false
+        }
+
+        // Check if point input field is empty
+        if (BidUtils.textLength(activity.binding.inputField) == 0) {
+            activity.binding.inputField.error = "Please Enter point?"
+            activity.binding.inputField.requestFocus()
+            return false
+        }
+
+        // Validate point input is within allowed range [slotTwo - slotOne]
+        if (BidUtils.intValue(activity.binding.inputField) < activity.slotTwo ||
+            BidUtils.intValue(activity.binding.inputField) > activity.slotOne
+        ) {
+            // Both bounds are inclusive: slotTwo is the minimum and slotOne the maximum.
+            BidUtils.showRangeMessage(
+                BidUtils.messageBuilder(
+                    activity.binding.rootLayout,
+                    "getRoot(...)",
+                    "Minimum bid points "
+                ).apply {
+                    append(activity.slotTwo)
+                    append(" and Maximum bid points ")
+                },
+                activity.slotOne,
+                activity.binding.rootLayout
+            )
+            return false
+        }
+
+        // Check if input exceeds total wallet balance
+        if (BidUtils.intValue(activity.binding.inputField) > activity.totalAmount) {
+            // totalAmount was computed before this bid is merged. For example, prefix "1000" and
+            // accumulatedSum "700" give 300, so a bid of 350 is rejected.
+            AppUtils.showMessageDialog(
+                activity.binding.rootLayout,
+                "Wallet points doesn't has sufficient points."
+            )
+            return false
+        }
+
+        return true
+    }
 }
